The two invalid-region methods of the simple connector UI disagree. Asking for the region with labels, or with the labels flag set to false, goes straight to the rectangular base region and skips the grapple around the attachment point that is shown while the connector is dragged. The grapple area is then not repainted for callers that use the label-aware variant. Both variants should cover the grapple during a drag, and the flag should decide only whether labels are added. Subclasses should be able to adjust how the grapple and label contributions are computed without copying the whole method.

There are two overloads of getInvalidRegion. The two-argument one takes super.getInvalidRegion(ts, et) and, when the owner is dragged, copies it into a new TSRect and merges a square centred on the attachment point. The three-argument one, which takes an includeLabels flag, also starts from super.getInvalidRegion(ts, et), not from the two-argument overload of this class. So every region built through the label-aware entry point lacks the dragged grapple, whatever the flag's value. That is the inconsistency I want to remove.

Here is an example. Say the connector is dragged and its attachment point is at (10, 20). Suppose getGrappleSize returns 8 for the combined scale and ts.widthToWorld(8) and ts.heightToWorld(8) both come to 4. Then the two-argument overload merges the box from (8, 18) to (12, 22) into the base region. The three-argument overload, with includeLabels true or false, returns the base region plus any label regions and never merges that box. If the base bounds do not already reach out that far, a repaint driven by the three-argument call leaves part of the grapple stale on screen.

The three-argument overload has a second, smaller oddity. It builds invalidRegion as new TSRect(super.getInvalidRegion(ts, et)) and then, inside the label branch, copies it again with new TSRect(invalidRegion) before merging. The second copy does nothing, since the first one is already private to the method.

The obvious fix is to have the label-aware overload start from getInvalidRegion(ts, et) of this class. It wraps that result in one private TSRect and merges labels into it only when includeLabels is true. The grapple logic then lives in one place and both entry points agree. Going through the instance method rather than super also means that a subclass overriding the two-argument overload, such as the shape connector UI, probably gets its own contribution honoured in the labelled case too. Today that override would be silently bypassed.

I also want to break the two contributions into small protected pieces instead of leaving them inlined. The first is a predicate saying whether the attachment grapple is currently shown. The second gives the grapple's pixel size from the composed transform. The third merges the grapple square into a given TSRect, and the fourth merges the label regions into a given TSRect. The public methods then only compose these. A subclass that draws a larger grapple, or wants to skip some labels, can override one piece. With the code as it is, such a subclass has to copy the whole method, including the transform composition. I considered having each piece return its own rectangle instead of merging into one. But the only ways to build a rectangle that I can rely on here are copying an existing TSConstRect and merging into a TSRect. A mutating "merge into this region" helper fits the existing calls exactly.

Null owners need care. The comment in the three-argument overload promises that the owner is dereferenced only when includeLabels is true. Once that overload goes through the two-argument one, the drag check would dereference the owner on every call. A label-free request on a UI whose owner was cleared by nullifyOwner would then throw where it does not today. So the grapple predicate treats a missing owner as "no grapple shown". That keeps the includeLabels-false path safe as before. It also changes one thing a caller could notice: the two-argument overload on an ownerless UI now returns the base region instead of throwing. I think that is the right outcome, since an ownerless UI has no attachment point to mark. The label merge keeps dereferencing the owner as before, so includeLabels true with no owner behaves as it does now.

The cast to TSEObject in the drag check goes away. getOwner already returns ownerConnector as a TSEObject, so TSEConnector is a TSEObject and isDragged can be called on getOwnerConnector() directly. The attachment point is still read through the TSConnector view, as the current code does.

I keep the grapple sizing exactly as it is. The pixel size comes from getGrappleSize(cts.getScaleX()) on ts.compose(ts, et), and world units come from ts.widthToWorld and ts.heightToWorld. The existing comment says plainly that the conversion back goes through ts alone. I keep that comment next to the conversion in the new helper so the known asymmetry stays documented. Changing that conversion would be a separate decision about how the expanded transform should affect grapple size, and it is not what this task is about.

The label merge keeps the current semantics. It iterates ownerEdge.labels(), casts each to TSEConnectorLabel, and skips labels whose getUI() is null. It returns early when numberOfLabels() is zero, so the iterator is not created needlessly. For a connector with two labels, one with a UI whose region reaches (30, 40) and one without a UI, the result with includeLabels true reaches (30, 40) exactly as today. Now it also holds the grapple box when dragged.

One thing to keep the same: the two-argument overload still returns the base object itself when the connector is not dragged. It copies only when it is about to merge. Callers that compared identity or relied on not getting a fresh object see no difference there. The three-argument overload always returned a fresh TSRect, and it still does.

There is a recursion risk. If some subclass overrides the two-argument overload and calls the three-argument one from it, the two would now call each other. Such an override seems unlikely given how the two methods are layered, but it still has to be checked in subclasses. The shape connector UI probably overrides drawing and getShape rather than region computation.

The Javadoc needs updating too. The three-argument method's comment lacks an @param for et, and so does the two-argument one. Both comments should state that the dragged grapple is included. The class comment should say that subclasses can adjust the grapple and label contributions separately. No new imports are needed. TSBaseTransform, Iterator, TSConstPoint and TSRect are already imported, and every transform and rectangle call in the helpers is one the file already makes.

A test should pin several things down. For a dragged connector, getInvalidRegion(ts, et, false) must equal getInvalidRegion(ts, et). With includeLabels true, it must contain both the grapple square around the attachment point and each label UI's region. For a connector that is not dragged, both overloads must match the base rectangular region, and the two-argument overload must still hand back the base instance. A label with a null UI must not change the result. A UI after nullifyOwner must return the base region from both the two-argument call and the includeLabels-false call without throwing.

Last, a subclass overriding only the grapple-size piece should see the larger square in both overloads. That shows the pieces are really what the public methods are built from.

@@ -19,6 +19,12 @@
 /**
  * Represents the default implementation of the user interface resource
  * of a visual connector for the Simple UI.
+ * <p>
+ * The invalid region of a connector is built from the rectangular base
+ * region, the attachment point grapple while the connector is dragged and,
+ * on request, the regions of the connector's labels. Subclasses can adjust
+ * each contribution separately by overriding the corresponding protected
+ * method.
  *
  */
 public abstract class TSEConnectorUI extends TSERectangularUI implements TSConnectorUI {
@@ -30,36 +36,26 @@
     /**
      * Gets the invalid region of the UI relative to the given transform.
      *
+     * The region always covers the attachment point grapple while the
+     * connector is dragged, exactly as
+     * {@link #getInvalidRegion(TSTransform, TSExpTransform)} does.
+     *
      * @param ts The graph transform(s) used to transform the graph to the device.
+     * @param et The expanded transform applied on top of the graph transform.
      * @param includeLabels <code>true</code> if labels have to be included within invalid region.
      *
      * @return The invalid region relative to the given transform(s).
      */
     public TSConstRect getInvalidRegion(TSTransform ts, TSExpTransform et, boolean includeLabels) {
-        // ownerEdge is dereferenced only when includeLabels is true, thanks to short-circuit
-        // evaluation.
-        TSConnector ownerEdge = getOwnerConnector();
-
-        // The invalid rectangle should contain the base invalid plus bounds
-        // of the bounds of the points.
-        TSRect invalidRegion = new TSRect(super.getInvalidRegion(ts, et));
-
-        // Also include the labels' bounds.
-        if (includeLabels && ownerEdge.numberOfLabels() > 0) {
-            Iterator it = ownerEdge.labels().iterator();
-            TSEConnectorLabel label;
-
-            // Create a new invalid region.
-            invalidRegion = new TSRect(invalidRegion);
-
-            while (it.hasNext()) {
-                label = (TSEConnectorLabel)it.next();
-
-                // Labels without a UI add nothing to the region.
-                if (label.getUI() != null) {
-                    invalidRegion.merge(label.getUI().getInvalidRegion(ts, et));
-                }
-            }
+        // The base region already covers the attachment point grapple while the
+        // connector is dragged. Work on a private copy, since the labels' bounds
+        // are merged into it.
+        TSRect invalidRegion = new TSRect(getInvalidRegion(ts, et));
+
+        // Also include the labels' bounds. The owner is dereferenced for the
+        // labels only when includeLabels is true.
+        if (includeLabels) {
+            mergeLabelRegions(invalidRegion, ts, et);
         }
 
         return invalidRegion;
@@ -72,6 +68,7 @@
      * attachment point grapple.
      *
      * @param ts The graph transform.
+     * @param et The expanded transform applied on top of the graph transform.
      * @return The invalid region relative to the given transform.
      */
     public TSConstRect getInvalidRegion(TSTransform ts, TSExpTransform et) {
@@ -79,24 +76,11 @@
         // of the bounds of the points.
         TSConstRect invalidRegion = super.getInvalidRegion(ts, et);
 
-        TSConnector ownerEdge = getOwnerConnector();
-
-        // Assumes a non-null owner that is also a TSEObject.
-        if (((TSEObject)ownerEdge).isDragged()) {
-            // Create a new invalid region.
-            invalidRegion = new TSRect(invalidRegion);
-
-            // The grapple's pixel size comes from the combined scale of both transforms, but it is
-            // converted back to world units through ts alone.
-            TSBaseTransform cts = ts.compose(ts, et);
-
-            TSConstPoint p = ownerEdge.getAttachmentPoint();
-
-            int size = getGrappleSize(cts.getScaleX());
-            double sizeW = ts.widthToWorld(size);
-            double sizeH = ts.heightToWorld(size);
-            ((TSRect)invalidRegion).merge(p.getX() - sizeW / 2.0, p.getY() - sizeH / 2.0,
-                                          p.getX() + sizeW / 2.0, p.getY() + sizeH / 2.0);
+        if (isAttachmentGrappleVisible()) {
+            // Create a new invalid region, leaving the base region untouched.
+            TSRect region = new TSRect(invalidRegion);
+            mergeAttachmentGrappleRegion(region, ts, et);
+            invalidRegion = region;
         }
 
         return invalidRegion;
@@ -149,6 +133,81 @@
     }
 
     /**
+     * Returns whether the attachment point grapple is currently shown,
+     * which is the case while the owner connector is dragged. A UI
+     * without an owner shows no grapple.
+     *
+     * @return <code>true</code> if the grapple is part of the invalid region.
+     */
+    protected boolean isAttachmentGrappleVisible() {
+        TSEConnector owner = getOwnerConnector();
+
+        return owner != null && owner.isDragged();
+    }
+
+    /**
+     * Returns the size of the attachment point grapple in device pixels.
+     *
+     * @param ts The graph transform.
+     * @param et The expanded transform applied on top of the graph transform.
+     * @return The grapple size for the combined scale of both transforms.
+     */
+    protected int getAttachmentGrappleSize(TSTransform ts, TSExpTransform et) {
+        TSBaseTransform cts = ts.compose(ts, et);
+
+        return getGrappleSize(cts.getScaleX());
+    }
+
+    /**
+     * Merges the world bounds of the attachment point grapple into the
+     * given region.
+     *
+     * @param region The region to extend.
+     * @param ts The graph transform.
+     * @param et The expanded transform applied on top of the graph transform.
+     */
+    protected void mergeAttachmentGrappleRegion(TSRect region, TSTransform ts, TSExpTransform et) {
+        TSConnector ownerEdge = getOwnerConnector();
+        TSConstPoint p = ownerEdge.getAttachmentPoint();
+
+        // The grapple's pixel size comes from the combined scale of both transforms, but it is
+        // converted back to world units through ts alone.
+        int size = getAttachmentGrappleSize(ts, et);
+        double sizeW = ts.widthToWorld(size);
+        double sizeH = ts.heightToWorld(size);
+
+        region.merge(p.getX() - sizeW / 2.0, p.getY() - sizeH / 2.0,
+                     p.getX() + sizeW / 2.0, p.getY() + sizeH / 2.0);
+    }
+
+    /**
+     * Merges the invalid regions of the owner connector's labels into the
+     * given region. Labels without a UI add nothing to the region.
+     *
+     * @param region The region to extend.
+     * @param ts The graph transform.
+     * @param et The expanded transform applied on top of the graph transform.
+     */
+    protected void mergeLabelRegions(TSRect region, TSTransform ts, TSExpTransform et) {
+        TSConnector ownerEdge = getOwnerConnector();
+
+        if (ownerEdge.numberOfLabels() == 0) {
+            return;
+        }
+
+        Iterator it = ownerEdge.labels().iterator();
+        TSEConnectorLabel label;
+
+        while (it.hasNext()) {
+            label = (TSEConnectorLabel)it.next();
+
+            if (label.getUI() != null) {
+                region.merge(label.getUI().getInvalidRegion(ts, et));
+            }
+        }
+    }
+
+    /**
      * Returns the connector end shape.
      *
      * @return the connector end shape.
